Placing a Hayate too close to another turbine goes wrong on the player's side. The client reports no spacing problem, so it can go ahead with a turbine that the server then refuses. The client should apply the spacing rule as well, using the chunks it has loaded, with the same message. The server keeps the final say.

Using a cell has a similar mismatch. If no Hayate entity stands at the base, the client claims success while the server passes. Both sides should pass there. Normal use must still open the menu.

The placement rules of this block are worth something to a player only if both sides of the game agree on them. The client predicts what a click does and the server decides it. When the two answers differ, the player sees one result and then gets the other. I find two places where this block gives a different answer depending on which side asks, and both have the same cause: a test on ServerLevel that comes before the real question.

The first is spacingProblem. It opens by checking whether the level is a ServerLevel, and if it is not, it returns Optional.empty(). An empty result means no problem, so on the client this is not "I don't know" but "this spot is fine". The comment above the guard says as much: the check is skipped and reports no problem.

What follows from that depends on the code that consumes placementProblem, which is probably the shared placement logic in the base class and has to be checked there. The context it takes is a BlockPlaceContext, so I expect it to run during the client's prediction as well as on the server. If so, the client puts a tall column into the world, the server refuses it, and the column disappears again once the server's state arrives.

Nothing in the search itself needs the server. It asks whether a chunk is loaded, fetches it, and walks its block entities. Level offers hasChunk and getChunk with the same meaning, and getChunk with two coordinates gives a LevelChunk there too. The server variable bound by the guard is used for those two calls and nothing else, so the guard can go and the calls can be made on level directly.

I consider keeping the guard and having the client return some kind of "unknown" instead. That does not fit: the return type is an Optional of a message, and the caller can only read it as refused or allowed. I also consider having the server send a correction, but the refusal already exists there. The missing part is the prediction, and the client has the data to make it.

The client does not always hold the same chunks as the server. Near the edge of its view it may lack a chunk in which a turbine stands. The client's search then finds nothing in such chunks, and the old behaviour remains for that rare case. The opposite error, a client refusing what the server would accept, needs a turbine that the client still shows and the server no longer has, which lasts only until the next update. In either case the server runs its own search over its own chunks, so its verdict does not loosen.

Take a base at x = 100 with another Hayate four blocks along x and none along z, and suppose HayateTurbine.tooClose(4, 0) is true. The chunk range along x runs from 4 through 8, and the neighbour at x = 104 sits in chunk 6, well inside it. On the server the present lines reach that chunk and return the ouka.hayate.place.spacing message. On the client the present lines stop at the guard and return empty. With the guard gone, the client walks the same range, finds the same neighbour, and returns the same message.

While I am in that loop, I move the question asked of a single chunk into a small private method. The present condition picks between two branches that both end in HayateTurbine.tooClose(dx, dz), one for HayateBlockEntity and one for WindTurbineBlockEntity. Testing for either type first and then applying the rule once gives the same answer for every entity. It also makes clear that the search needs only a chunk and a base position, with no trace of a side. The rule still looks at the horizontal offset alone, and I leave that as it is.

The cost on the client is small. Along each axis the range covers at most a handful of chunks, five in the example, and each one contributes only its block entity map. If something on the client asks for placement problems more often than once per click, such as a preview, that is probably still cheap, though it is worth a look.

The second mismatch is in useWithoutItem. On the client it returns InteractionResult.SUCCESS before looking at anything. On the server it looks up the entity at basePos(pos, state) and returns PASS if that is not a HayateBlockEntity. So for a cell whose base has lost its entity, the client says the click is handled while the server says it is not. In the platform's interaction flow a pass lets the held item have its turn, so the server may go on to use that item while the client has already stopped.

The cure is to ask the question before separating the sides. I look up the base first and return PASS on either side when no Hayate entity is there. Only after that does the client return SUCCESS, and only the server calls openMenu and returns SUCCESS_SERVER. For a clicked cell above an intact base, the client gave SUCCESS before and still does. For a cell whose base position holds air, the client gave SUCCESS and now gives PASS, which is what the server gives both before and after.

One server case needs care because of the reordering. The present condition also requires the player to be a ServerPlayer and falls through to PASS otherwise. I keep that final PASS, so a player object of another kind on the server gets the result it gets today. If I let that case share the client's SUCCESS, the server would change its answer for no reason connected to this problem.

The comments have to follow. The one saying the client skips the spacing check becomes false and goes with the guard. I also state in the overview and above placementProblem that the answer must match on both sides, because an early exit for one side looks harmless and is easy to put back. The registration constructs the block through its constructor, and the block entity reads LAYOUT and FACING from it. None of those changes.

A test should pin down agreement more than any single value. With a Hayate within the spacing limit in a loaded chunk, a client level and a server level should both return the spacing message, and the same should hold for the ordinary wind turbine. With the neighbour's chunk missing on the client only, the client should return empty and the server should still refuse. For use, an orphaned cell should give PASS on both sides, while an intact column should give SUCCESS on the client and open the menu with SUCCESS_SERVER on the server.

@@ -2,9 +2,11 @@
  * Defines the block for the Hayate turbine, a multi-cell column whose base cell holds a
  * HayateBlockEntity. Placement is checked in a fixed order: the base class's own checks, then
  * build height at the blade tips, then a scan of every swept cell, then a search of loaded chunks
- * for nearby turbines. The first problem found is returned as a translatable message. Only the
- * base cell gets tickers and the placement sound. Using any cell opens the menu of the entity at
- * the base.
+ * for nearby turbines. The first problem found is returned as a translatable message. The checks
+ * run on the client as well as on the server, so that the client does not go ahead with a turbine
+ * the server is about to refuse. Only the base cell gets tickers and the placement sound. Using
+ * any cell opens the menu of the entity at the base; when the base holds no such entity, the use
+ * passes on both sides.
  */
 package com.ralvivio.v1.industry.wind;
 
@@ -44,7 +46,8 @@
  * The Hayate wind turbine: a multi-part machine whose base cell carries the
  * block entity. Placement is refused when the blade sweep is obstructed, when
  * the blades would leave the build height, or when another turbine stands too
- * close.
+ * close. The client applies the same rules as the server to the chunks it has
+ * loaded, so that its prediction agrees with the server's decision.
  *
  * @see HayateTurbine what it computes from the wind and the grid
  */
@@ -97,6 +100,12 @@
         return PLACE;
     }
 
+    /**
+     * Returns the first reason not to build a turbine on this base, or empty
+     * when the spot is good. The answer has to be the same on the client, which
+     * predicts the placement, and on the server, which decides it, so no check
+     * here may be left out on one side.
+     */
     @Override
     public Optional<Component> placementProblem(BlockPlaceContext context, BlockPos base, Direction facing) {
         Level level = context.getLevel();
@@ -130,12 +139,11 @@
 
     /**
      * Refuses a spot too close to another Hayate or wind turbine, looking only
-     * at loaded chunks around the base.
+     * at loaded chunks around the base. Each side searches the chunks it holds
+     * itself. Near the edge of its view the client may lack a chunk and miss a
+     * turbine there; the server's own search still decides.
      */
     private Optional<Component> spacingProblem(Level level, BlockPos base) {
-        // On the client the spacing check is skipped and reports no problem.
-        if (!(level instanceof ServerLevel server))
-            return Optional.empty();
         // Because a shift binds looser than a subtraction, base.getX() - r >> 4 is (x - r) >> 4, a
         // chunk coordinate. For x = 100 that gives chunks 69 >> 4 = 4 through 131 >> 4 = 8. For x
         // = -10 the arithmetic shift floors, so the range is -41 >> 4 = -3 through 21 >> 4 = 1.
@@ -144,22 +152,32 @@
             for (int cz = base.getZ() - r >> 4; cz <= base.getZ() + r >> 4; cz++) {
                 // Chunks that are not loaded are skipped, so only chunks already in memory are
                 // read.
-                if (!server.hasChunk(cx, cz))
+                if (!level.hasChunk(cx, cz))
                     continue;
-                LevelChunk chunk = server.getChunk(cx, cz);
-                for (BlockEntity be : chunk.getBlockEntities().values()) {
-                    int dx = be.getBlockPos().getX() - base.getX();
-                    int dz = be.getBlockPos().getZ() - base.getZ();
-                    // Both turbine kinds are judged by the same HayateTurbine.tooClose rule on the
-                    // horizontal offset alone; height difference is ignored.
-                    boolean near = be instanceof HayateBlockEntity ? HayateTurbine.tooClose(dx, dz)
-                            : be instanceof WindTurbineBlockEntity && HayateTurbine.tooClose(dx, dz);
-                    if (near)
-                        return Optional.of(Component.translatable("ouka.hayate.place.spacing"));
-                }
+                if (hasTurbineNear(level.getChunk(cx, cz), base))
+                    return Optional.of(Component.translatable("ouka.hayate.place.spacing"));
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Tells whether a chunk holds a turbine of either kind that stands too close
+     * to the base. It needs nothing but the chunk, so it serves the client and
+     * the server alike.
+     */
+    private static boolean hasTurbineNear(LevelChunk chunk, BlockPos base) {
+        for (BlockEntity be : chunk.getBlockEntities().values()) {
+            if (!(be instanceof HayateBlockEntity || be instanceof WindTurbineBlockEntity))
+                continue;
+            int dx = be.getBlockPos().getX() - base.getX();
+            int dz = be.getBlockPos().getZ() - base.getZ();
+            // Both turbine kinds are judged by the same HayateTurbine.tooClose rule on the
+            // horizontal offset alone; height difference is ignored.
+            if (HayateTurbine.tooClose(dx, dz))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -186,20 +204,26 @@
                         (l, p, s, be) -> HayateBlockEntity.serverTick(l, p, s, be));
     }
 
+    /**
+     * Opens the turbine's menu from any of its cells. A cell whose base has no
+     * Hayate entity lets the use pass, on the client just as on the server.
+     */
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client reports success without acting; the server resolves the menu.
+        // basePos maps whichever cell was clicked to the base, so every cell opens the same
+        // turbine's menu. Both sides look the entity up before answering: a client that claimed
+        // success without one would stop where the server goes on to the held item.
+        if (!(level.getBlockEntity(basePos(pos, state)) instanceof HayateBlockEntity turbine))
+            return InteractionResult.PASS;
+        // The client reports success without acting; the server opens the menu.
         if (!(level instanceof ServerLevel))
             return InteractionResult.SUCCESS;
-        // basePos maps whichever cell was clicked to the base, so every cell opens the same
-        // turbine's menu.
-        if (level.getBlockEntity(basePos(pos, state)) instanceof HayateBlockEntity turbine
-                && player instanceof ServerPlayer serverPlayer) {
+        if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.openMenu(turbine);
             return InteractionResult.SUCCESS_SERVER;
         }
-        // PASS when no Hayate entity is found at the base.
+        // PASS when the player on the server is not a ServerPlayer and can be shown no menu.
         return InteractionResult.PASS;
     }
 
